When the same notification is pushed several times in a short burst, such as a repeated connection error or the same friend message, every copy is queued. They fill the visible slots and push other notices out of view. A notice that is identical to one already waiting or still on screen should be dropped. A repeat that arrives once the original is leaving should still show.

Today every overload of push ends in an unconditional notices.add of a fresh Notice. Nothing compares it with what is already in the list. render draws at most MAX_SHOWN notices and leaves the rest waiting, and each one stays for its durationMs counted from its own shownAt. So five copies of one message take the whole corner for their duration, and anything pushed after them waits behind the copies. Code that raises a message on every failed attempt is probably common here: one of the known callers pushes "You're not connected to Welsaro." as an ERROR. That kind of code floods the corner with the same text.

I want one place where duplicates are decided, so both constructor paths go through a small private method. One path is the kind/duration push that the other three overloads delegate to, and the other is the sender push. Two notices count as the same when title, text, kind and sender all match. Duration is deliberately left out, because a second copy with a different time is still the same message to the player. For the sender I compare by hand with a null check, so no new import is needed. I compare title and text with Objects-free null-safe checks too, since nothing stops a caller from passing null there.

A duplicate is dropped only while the existing notice is still useful. That means it has not shown yet (shownAt is 0), or it is on screen and still has more than SLIDE_MS left, so it has not started sliding out. If the original is already on its way out, the repeat is queued as a new notice. A message that is raised again after the player has effectively read it should come back, not vanish. I considered resetting the existing notice's timer instead. That would mean restarting its slide or changing shownAt, which is written by the render thread, and it would make a notice stay on screen for as long as something keeps pushing it. Dropping is simpler and keeps the class comment about timing true.

Pushes can come from any thread, so the check and the add must not interleave between two pushers. Otherwise both could miss each other and add twice. I make the helper synchronized. render's removals do not need the lock: a removal during the check can only make a duplicate look absent, and then a copy is shown, which is harmless. The class javadoc gets one sentence about repeats. A test should cover a few cases: pushing the same title and text three times leaves one entry; a different kind or sender still adds; and a notice with a past shownAt near its end does not block a new copy.

Take DEFAULT_MS = 5000 and SLIDE_MS = 250. Pushing "Welsaro"/"You're not connected to Welsaro." three times within a second gives three queued entries and three rows today. With the change it gives one. If the first copy has been showing for 3000 ms, then 3000 < 4750 and the repeat is dropped. At 4800 ms the check fails (4800 < 4750 is false), so the repeat is queued and shows while the original leaves.

@@ -8,7 +8,8 @@
 /**
  * Notifications in the top right corner. Any thread may push; the render thread draws them. Each
  * notice slides in, stays for its time (counted from when it first shows) and slides out; at most
- * {@link #MAX_SHOWN} show at once and the rest wait their turn.
+ * {@link #MAX_SHOWN} show at once and the rest wait their turn. A notice identical to one still waiting
+ * or on screen is dropped, so a message repeated in a burst shows once.
  */
 public final class Notifications {
 
@@ -36,12 +37,35 @@
     }
 
     public void push(String title, String text, Notice.Kind kind, long durationMs) {
-        notices.add(new Notice(title, text, kind, durationMs, null));
+        add(new Notice(title, text, kind, durationMs, null));
     }
 
     /** A message from a player, shown with their head. */
     public void push(String title, String text, UUID sender) {
-        notices.add(new Notice(title, text, Notice.Kind.INFO, DEFAULT_MS, sender));
+        add(new Notice(title, text, Notice.Kind.INFO, DEFAULT_MS, sender));
+    }
+
+    /**
+     * Queues a notice unless the same one is still waiting, or on screen and not yet sliding out; a
+     * repeat that comes while the original leaves is queued and shows after it.
+     */
+    private synchronized void add(Notice notice) {
+        long now = System.currentTimeMillis();
+        for (Notice other : notices) {
+            boolean pending = other.shownAt == 0L || now - other.shownAt < other.durationMs - SLIDE_MS;
+            if (pending && isSame(other, notice)) {
+                return;
+            }
+        }
+        notices.add(notice);
+    }
+
+    /** Same title, text, kind and sender; the duration does not matter. */
+    private static boolean isSame(Notice a, Notice b) {
+        return a.kind == b.kind
+                && (a.title == null ? b.title == null : a.title.equals(b.title))
+                && (a.text == null ? b.text == null : a.text.equals(b.text))
+                && (a.sender == null ? b.sender == null : a.sender.equals(b.sender));
     }
 
     public boolean isEmpty() {
